When the address for a point is geocoded on the device, one failed lookup is enough to warn the user and mark the point not available, even if the cause was a momentary hiccup. Give such a lookup one more chance before giving up, so a passing failure doesn't cost the user a bookable point. If the second lookup fails too, report it once, as today. The communication error with code 5 must still be shown straight away, without another lookup. Addresses from the server are unaffected.

When `canCheckAvailability()` is true, the resolver calls `presenter.reverseGeocode(point)` once, moves the result to the main thread and hands any failure to `onErrorResumeNext`. The handler sorts failures in two: those that `isSpecificCommunicationError` recognises go to `showError`, and every other one becomes a warning plus `setNotAvailable`. Nothing is emitted for that point afterwards. So a single dropped connection has the same outcome as a point that truly has no address, and the user probably has to move the map to get another try.

One further lookup is a modest remedy. I want it only for the second group of failures. The code 5 case is already singled out as something that leaves availability untouched, so asking again would only delay a message that the code treats as definite. The existing check on the presenter draws exactly that line, and I reuse it instead of inventing a second classification of exceptions. Falling back to the server's address is the other idea the code suggests, but the comment above the branch says the server was never asked to geocode in this case, so there would normally be nothing to fall back to.

RxJava's `retry` with a predicate fits, because it passes the number of the failed attempt, starting at 1, along with the exception. I allow another attempt while that number is at most `GEOCODE_RETRIES`, which is 1. I also wrap the presenter call in `Observable.defer`, so that the second subscription calls `reverseGeocode` again. Without it, a retry would resubscribe to the same observable, and whether that starts a fresh lookup would depend on how the presenter builds it. A side effect is that an exception thrown directly by `reverseGeocode` now arrives as an ordinary failure and takes the same path as the others.

The position in the chain matters. The retry sits before `observeOn(AndroidSchedulers.mainThread())`, so the second lookup starts on whichever thread delivered the first failure, not on the main thread because of our own switch. That means `isSpecificCommunicationError` may now also run off the main thread. It is probably a plain inspection of the exception, but that should be confirmed in the presenter. The handler that touches the view state stays after the switch and still runs on the main thread.

Take a lookup that fails with an `IOException` not recognised as the specific error, where a second lookup would return an address. Today the handler receives the `IOException`, the point is set not available and no address comes out. With the retry, the predicate sees attempt 1, 1 <= 1 holds, the second lookup runs and its address is emitted with no warning. If the second lookup fails as well, the predicate sees attempt 2, refuses, and the handler runs once with the second exception. For a code 5 failure the predicate refuses at attempt 1, so `showError` follows a single lookup, as it does now.

The caller passes this resolver to `flatMap` together with a function that combines each result with its `Address`, and it still gets an `Observable<Address>` of the same shape. What it can notice is that a lasting failure is reported later, by the length of the second lookup. I add no delay between attempts, since the user is waiting for the point. An observable that emitted an address and then failed could emit again after the retry; a reverse lookup probably yields one value, so I accept that.

Tests should use a presenter stub that counts lookups. They should pin down a failure followed by success giving the address and no warning, two failures giving two lookups and one warning, and a code 5 failure giving one lookup and one `showError`. A success on the first try should cost one lookup, and the server branch should cost none.

@@ -1,7 +1,8 @@
 /*
  * Chooses, per availability result, where the address comes from: geocoded on the device when the
- * presenter allows it, otherwise the one the server returned. A device geocoding failure is
- * reported to the view and emits nothing, so the presenter's flatMap drops that result.
+ * presenter allows it, otherwise the one the server returned. A failed device geocoding is tried
+ * once more, unless it is the specific communication error. A failure that remains is reported to
+ * the view and emits nothing, so the presenter's flatMap drops that result.
  */
 package com.valmelia.booking.lib.ui.activities.availability.view;
 
@@ -14,9 +15,14 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 class AddressResolver implements Func1<AvailabilityPresenter.AvailabilityResult, Observable<Address>> {
+	// Further device lookups allowed for one point after the first has failed.
+	private static final int GEOCODE_RETRIES = 1;
+
 	final AvailabilityPresenter presenter;
 
 	AddressResolver(AvailabilityPresenter presenter) {
@@ -29,13 +35,13 @@
 		// checkTransformer never asked the server to geocode.
 		if (presenter.canCheckAvailability()) {
 			final GeoPoint point = t.location;
-			return presenter.reverseGeocode(point).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(new Func1<Throwable, Observable<Address>>() {
+			return geocodeOnDevice(point).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(new Func1<Throwable, Observable<Address>>() {
 				@Override
 				@SuppressWarnings("all")
 				public Observable<Address> call(Throwable ex) {
 					// A CommunicationException with code 5 is shown as an error and leaves
-					// availability untouched; every other failure becomes a warning plus
-					// setNotAvailable.
+					// availability untouched; every other failure that outlasts the retry
+					// becomes a warning plus setNotAvailable.
 					if (presenter.isSpecificCommunicationError(ex)) {
 						presenter.getViewState().showError(new BookingException(ex));
 					} else {
@@ -56,4 +62,20 @@
 		// May carry null if the server sent no address; notifyAddress then skips the view.
 		return Observable.just(t.response.getAddress());
 	}
+
+	private Observable<Address> geocodeOnDevice(final GeoPoint point) {
+		// Deferred, so that a retry asks the presenter for a new lookup.
+		return Observable.defer(new Func0<Observable<Address>>() {
+			@Override
+			public Observable<Address> call() {
+				return presenter.reverseGeocode(point);
+			}
+		}).retry(new Func2<Integer, Throwable, Boolean>() {
+			@Override
+			public Boolean call(Integer attempt, Throwable ex) {
+				// attempt is 1 for the first failure.
+				return attempt <= GEOCODE_RETRIES && !presenter.isSpecificCommunicationError(ex);
+			}
+		});
+	}
 }
